An enemy that goes wrong does so without a word today. If a scene spawns one but never gives it a ground table, the enemy hangs where it spawned. If its sprite bank is null, it is live but invisible. Hits against a dying enemy are refused without a trace. When a level misbehaves, nothing tells you which enemy was spawned, landed, hit or started dying. I want an opt-in trace, switched on through a public static `trace` flag. It should report the life of each enemy and warn once per spawn about these silent stalls. Nothing should print while the flag is off.

An enemy goes through four states. spawn resets the hit points, sets state 0 and places the body at x 16 or 224. update then drops the body by delta * 3 / 20 until it reaches ground[x], switches to state 1 and walks. hit subtracts from the hit points, and at zero or below defeat moves it to state 2. The dying sequence ends in state 3. None of these transitions leaves any trace, and several failures are silent by design. update returns early when ground is null. paint skips the body when sheet is null, and the constructor's own comment says the bank may be null. hit returns false for a dying enemy or a non-positive amount and gives no reason. Callers often spawn and then set the ground as a separate call, as the engine tests do. A scene that forgets the second call gets an enemy that never lands, and nothing says why.

I want a switch that is off by default, so existing output and tests stay as they are. It should be a public static boolean named trace, because every enemy in every pool is made from separate constructor calls and there is no shared configuration object to hang it on. Behind it sits one protected helper, log, which prints a line to standard output. The line starts with the slot, kind and current state, so lines from the pooled enemies of one scene can be told apart. System.out is all that is available here without a new dependency.

The life events I report are spawn (side, position and starting hit points), landing (where the body stops), each counted hit (amount, and hit points against the maximum), each refused hit, the start of dying and the end of the sequence. defeat logs only inside its state < 2 branch, so a second call on a dying enemy stays silent, which matches what it does.

The stalls need more care, because update and paint run every frame. A warning there would flood the output. So each stall gets a flag that is set once it has been reported, and spawn clears both flags, because pooled enemies are reused. The flags are only set while trace is on. Otherwise, turning tracing on halfway through a spawn would hide a stall that began earlier.

The ground warning also forces the combined condition in update apart. State 3 must keep returning silently, since a finished or never-spawned enemy with no ground is normal. The ground check only matters for states 0 and 1, state 2 having already returned above it. The paint warning likewise fires only when state != 3 and sheet is null.

Take the sequence the engine tests run with trace on, for an enemy whose maximum is 20. spawn(1, -100) prints "spawn side 1 at 224,-100 hp 20" with state 0. Once update lands it, it prints "landed at" with the landing coordinates and state 1. hit(10) prints "hit 10, hp 10/20". takeDamage(10) prints "hit 10, hp 0/20" with state still 1, and then defeat prints "dying" with state 2. The third hit(10) prints "hit 10 ignored", tagged with state 2. The return values are exactly what they are now: true, true, false.

A second example is an enemy spawned at side 0 whose scene never calls setGround. Today every update returns at once and the body stays at x 16 forever. With trace on, the first update prints "no ground set, stays at 16," followed by its y, and later updates stay quiet until the next spawn.

What stays untouched matters as much. No state, position, hit point or return value depends on trace. The ground check still returns in the same cases as before, and the out-of-range ground[x] read is left as it is rather than turned into a different exception. A test should pin down that with trace off nothing reaches standard output, so the existing assertions see the same values. It should also check that with trace on a missing ground is reported only once across many updates and again after a new spawn. The callers that read state and hitPoints directly need nothing new.

@@ -15,6 +15,9 @@
 	protected SpriteBank sheet;
 	protected int maxHitPoints, speed, moveAcc;
 	protected int[] ground;
+	/** When true, spawns, landings, hits and the dying are written to standard output, and a live enemy that cannot move or be painted is reported once per spawn. */
+	public static boolean trace;
+	private boolean reportedNoGround, reportedNoSheet;
 
 	/** speed in px per second. side and topY are given again to spawn, which places the enemy. */
 	public Enemy(int hitPoints, int slot, int side, SpriteBank bank, int speed, int kind, int row, int topY) {
@@ -36,9 +39,11 @@
 		setHitPoints(maxHitPoints);
 		state = 0;
 		moveAcc = 0;
+		reportedNoGround = reportedNoSheet = false;
 		body.setSequence(0);
 		aim.setSequence(2);
 		moveTo(side == 0 ? 16 : 224, topY);
+		log("spawn side " + side + " at " + body.x + "," + body.y + " hp " + hitPoints);
 	}
 	public void place(int side, int topY) { spawn(side, topY); }
 
@@ -53,10 +58,18 @@
 				state = 3;
 				// The scenes paint a finished kind 2's overlay until they pool it: park it below every view.
 				aim.setY(32000);
+				log("finished");
 			}
 			return;
 		}
-		if (state == 3 || ground == null) {
+		if (state == 3) {
+			return;
+		}
+		if (ground == null) {
+			if (trace && !reportedNoGround) {
+				reportedNoGround = true;
+				log("no ground set, stays at " + body.x + "," + body.y);
+			}
 			return;
 		}
 		int x = body.x;
@@ -66,6 +79,7 @@
 			if (y >= ground[x]) {
 				y = ground[x];
 				state = 1;
+				log("landed at " + x + "," + y);
 			}
 		} else {
 			// Whole pixels only; the rest carries over, so short frames still move.
@@ -84,9 +98,11 @@
 	/** True if the hit counts: alive and amount > 0. Hit points at 0 or below start the dying. */
 	public boolean hit(int amount) {
 		if (state > 1 || amount <= 0) {
+			log("hit " + amount + " ignored");
 			return false;
 		}
 		setHitPoints(hitPoints - amount);
+		log("hit " + amount + ", hp " + hitPoints + "/" + maxHitPoints);
 		if (hitPoints <= 0) {
 			defeat();
 		}
@@ -99,6 +115,7 @@
 		if (state < 2) {
 			state = 2;
 			body.setSequence(1);
+			log("dying");
 		}
 	}
 	public void explode() { defeat(); }
@@ -106,6 +123,16 @@
 	public void paint(Graphics g) {
 		if (state != 3 && sheet != null) {
 			body.paint(g);
+		} else if (state != 3 && trace && !reportedNoSheet) {
+			reportedNoSheet = true;
+			log("no sprite bank, not painted");
+		}
+	}
+
+	/** Writes one trace line naming this enemy; does nothing unless trace is on. */
+	protected void log(String message) {
+		if (trace) {
+			System.out.println("Enemy " + slot + " kind " + kind + " state " + state + ": " + message);
 		}
 	}
 
